The collected personal information notice is one uniform block of text. Its title, its numbered section headings and the labels that open each entry, such as the one for information content, all look the same as the long sentences around them. Someone who wants to know what is collected, and why, has to read everything to find the right place. Make the title, the section headings and the entry labels stand out visually so the notice can be scanned. The wording, line breaks and order of the notice must stay exactly as they are.

The fragment joins literal lines into one string, wraps it in a SpannableString and hands that to userInfoTxt. No span is ever set on the wrapper, and the comment above the literal says as much: the layout comes only from the line breaks. Every character is therefore drawn with whatever the text view uses by default, and the title line 收集个人信息清单明示 has the same weight and size as the sentence under it.

That matters because of what this screen is for. It is a disclosure, and a reader comes to it with a narrow question, such as what information is taken or how it is collected. Lines like 信息内容 and 收集方式 already answer in that shape, with a short label, a full-width colon and then the detail. The structure is in the text, but nothing on screen brings it out. The need is presentation only, so I treat the wording as fixed and do not touch the literal.

The fragment already passes a SpannableString to the view, so character spans are the natural tool. I could split the notice across several text views, but that needs the layout changed as well and breaks the notice into pieces. HTML markup would mix tags into wording that should stay easy to review. Rebuilding the notice from section objects is tidier on paper, yet it rewrites every sentence of a legal text for a visual gain and makes an accidental change of wording more likely. Setting spans over the existing string avoids all of that.

To place the spans I prefer finding them from the text to hard-coding offsets, since offsets go wrong silently as soon as a sentence is edited. The title is everything before the first newline. A section heading is a line that starts with digits followed by the 、 mark. A label is one of four known words at the start of a line, followed by the full-width colon. I keep the label words explicit because a looser rule, anything up to a colon, would embolden half a sentence if a future line happened to contain one.

Take the line 信息内容：用户自行选择的图片或视频. Today all of it is drawn alike. With the styling, the first five characters, label and colon, get a bold span and the rest stays plain. The title is ten characters long, so it gets bold and a 1.25 size factor over offsets 0 to 10, end exclusive. If a later version gained a line reading 3、位置信息, it would get bold and a 1.1 factor across its six characters without any further work.

Both patterns need multiline mode, otherwise the caret would match only at the very start of the notice and no heading or label after it would be found. Anchoring also keeps the same words inside a sentence from being picked up. The dot does not cross a newline, so a heading span ends with its line. The last line of the notice has no trailing newline, which is harmless because a label match ends at its colon. Sizes are relative, so they follow the text size the view already uses.

The one new coupling is that a reworded label silently loses its emphasis unless the pattern follows. I accept that, since the text would still be complete and readable, and I say so in the comment beside the literal. That comment has to change anyway, because its claim that no styling is applied stops being true, and the description at the top of the file should mention the emphasis too.

The class name and its construction stay the same, so MineFragment can keep starting the screen by class and BaseArchTest can keep casting to it. A test should pin that the displayed text, converted to a plain string, equals the present wording. It should also read the spans back and check that bold covers the whole title, every numbered heading and each label including its colon, that only the title and headings carry a size span, and that the text after a label carries none.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed, read-only notice of collected personal information under a titled top bar. After
  * the base fragment's setup, it applies the status bar color and icon mode from
- * AuthRepository.config, then fills the bound text view with the notice.
+ * AuthRepository.config, then fills the bound text view with the notice, whose title, section
+ * headings and field labels are emphasized.
  */
 package com.welsalia.common.module.mine.collectuserinfolist
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import cn.thinkingdata.analytics.ThinkingDataFragmentTitle
@@ -46,8 +51,9 @@
         (binding as FragmentCollectedUserInfoListBinding).lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("已收集个人信息清单")
 
-        // The notice is built from literal lines joined by newline characters, so its layout comes
-        // only from these breaks. Wrapping it in SpannableString adds no styling.
+        // The notice is built from literal lines joined by newline characters, so its line layout
+        // comes only from these breaks. styleNotice recognizes headings and labels by how a line
+        // starts, so a reworded label has to be changed in FIELD_LABEL as well.
         val str = "收集个人信息清单明示\n" +
                 "我们非常重视信息安全，并采取一切合理可行的措施，保护您的个人信息。\n" +
                 "\n" +
@@ -63,6 +69,36 @@
                 "信息内容：用户自行选择的图片或视频\n" +
                 "收集方式：用户使用有选择/上传图片或视频的功能后收集（非必要场景不会收集）"
 
-        (binding as FragmentCollectedUserInfoListBinding).userInfoTxt.text = SpannableString(str)
+        (binding as FragmentCollectedUserInfoListBinding).userInfoTxt.text = styleNotice(str)
+    }
+
+    /**
+     * Emphasizes the first line of [notice] as its title, each numbered line as a section heading
+     * and each field label that opens a line. The characters themselves stay as they are.
+     */
+    private fun styleNotice(notice: String): CharSequence {
+        val styled = SpannableString(notice)
+        emphasize(styled, notice.substringBefore('\n').indices, TITLE_SCALE)
+        SECTION_HEADING.findAll(notice).forEach { emphasize(styled, it.range, HEADING_SCALE) }
+        FIELD_LABEL.findAll(notice).forEach { emphasize(styled, it.range) }
+        return styled
+    }
+
+    /** Makes [range] bold and, when [scale] is given, resizes it relative to the view's text. */
+    private fun emphasize(target: SpannableString, range: IntRange, scale: Float? = null) {
+        val start = range.first
+        val end = range.last + 1
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != null) {
+            target.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val TITLE_SCALE = 1.25f
+        const val HEADING_SCALE = 1.1f
+
+        val SECTION_HEADING = Regex("^\\d+、.+", RegexOption.MULTILINE)
+        val FIELD_LABEL = Regex("^(目的|场景|信息内容|收集方式)：", RegexOption.MULTILINE)
     }
 }
